FlashAnimationView can only show one ring at a time. A pass grows and fades a single ring, and the next one appears only after that ring has finished and a pause has gone by, so a ripple of several overlapping rings is impossible without stacking views. Let callers choose from code how many rings each pass launches and how many milliseconds separate them, rejecting values that are not positive. Every ring should grow, fade and ease like today's single ring over the full configured duration. Views that ask for nothing new must keep their current look and timing.

The view's whole drawing state today is one mRingRadius plus the alpha held in mPaint. The update listener writes both on every frame, and onDraw issues a single drawCircle with them. Since there is one radius and one alpha, there can only ever be one ring on screen, whatever the caller configures.

Replays do not help. The end listener restarts the same animator with DEFAULT_REPEAT_DELAY, which is 300 ms, so a second ring only begins once the first has reached its maximum and a pause has passed. The passes are strictly sequential. A ripple needs the second ring to set off while the first is still expanding, and nothing in the present structure can express that.

One option is an animator per ring, each with its own start delay. I don't like it here, because the replay logic hangs on a single onAnimationEnd: it checks isAnimRunning, compares mRunningCount with mRepeatTimes and restarts mFlashAnimator. With several animators I would have to work out which end is the last one, and cancelling would produce a burst of callbacks. Keeping one animator per pass leaves that bookkeeping exactly as it is.

So I make the animator describe time within a pass instead of diameter. It runs from 0 to the pass duration in milliseconds, and the update listener derives each ring from that elapsed value by subtracting the ring's launch offset. Every ring gets the full mAnimDuration, so a pass lasts the duration plus one interval for each ring after the first. The last ring then finishes exactly when the animator ends, and the existing 300 ms pause follows it.

The interpolator needs care. At present it is set on the animator and shapes both the diameter and, through getAnimatedFraction, the alpha. If I left it there, it would bend the pass clock itself: with a decelerating curve the trailing rings would launch too early and then crawl. The curve has to apply to each ring's own progress, so I read the animator's interpolator after the optional override, keep it for the rings, and give the animator a LinearInterpolator. Reading it back also means a null mInterpolator still gives the platform default curve, without my naming that curve in this class.

A single ring should come out as it does now. Take a minimum of 20 px, a maximum of 100 px, 400 ms and a linear interpolator. At 200 ms the present code has an animated value of 60 and a fraction of 0.5, so radius 30 and alpha 64. The new arithmetic has elapsed 200, divides by 400 to get 0.5, and reaches the same radius and alpha. With a DecelerateInterpolator the halfway fraction is 0.75 in both cases, giving radius 40 and alpha 32. At other instants the extra multiplication and division can differ by a float rounding step, which nobody will see.

Now take three rings with the default interval of 120 ms and the same widths, duration and linear curve. The pass lasts 640 ms. At 200 ms the first ring is again at radius 30 and alpha 64. The second has been running for 80 ms, a fraction of 0.2, so radius 18 and alpha 102. The third is due at 240 ms and must not show yet. Today the same view has only the first of those three.

That third ring is the first edge case. Its elapsed time is negative, and feeding a negative input to an interpolator is asking for trouble, so an unlaunched ring simply gets the minimum radius and alpha 0. The opposite edge is a ring that is done while later ones still run. At 500 ms the first ring's raw progress would be 1.25, so I cap the time fraction at 1 and it stays at radius 50 and alpha 0. I cap only the input: an interpolator that overshoots still pushes the radius past the maximum, as it does now.

The radii and alphas live in two arrays sized when a run starts. Sizing them there means a change to the ring count in the middle of a run cannot leave the listener and onDraw disagreeing about length; it waits for the next start(). I capture the widths, the duration and the interval in locals for the same reason. The widths already behave that way, because ofFloat receives them when the animator is built, and reading the fields live in the listener would quietly change that. The comment on setMinWidth should say that it is now the listener which does the capturing.

Because several rings share mPaint, onDraw has to set the alpha immediately before each circle. That makes the other places that park an alpha on the paint pointless for drawing: the one in onAnimationStart and the one in stop() can go. The same holds for most of the resets of mRingRadius. onDraw draws nothing unless isAnimRunning is true, and every start builds fresh arrays that the first animation update fills, so the constructor path, the cancel callback and stop() have no rest radius to restore.

The reset in onAnimationEnd is different and I keep it, now for every ring. During the pause before a replay isAnimRunning stays true, so onDraw is still live. With ordinary curves the alpha is 0 by then and nothing shows, but an interpolator that does not finish at 1 leaves a visible ring, and today that ring sits at the minimum radius while it waits.

For the public side I add setRingCount and setRingInterval, each with a check that throws IllegalArgumentException for zero or less, in the same wording as the other checks. A zero interval would only paint identical rings on top of each other, so refusing it is reasonable. I leave XML alone: the attributes are read by position from a styleable array declared elsewhere, and extending that is separate work. The default count is 1, so the interval has no effect until someone asks for more rings.

Existing callers should notice nothing. One screen sets a duration of 1000 and calls start() and stop(); another passes a DecelerateInterpolator and calls start(). Both keep one ring per pass. With one ring the pass duration equals the configured duration, so the first screen's passes still last 1000 ms. setDuration does take on a slightly finer meaning, the time of each ring and not of the whole pass, and the comment on the new count setter should spell that out.

A test should pin the single-ring values above, then the three-ring case at 200 ms and at 500 ms, including that the unlaunched and the finished ring both have alpha 0. It should also check that a pass with three rings lasts 640 ms, that the replay begins 300 ms after that, that changing the count during a run alters nothing until the next start(), and that zero is refused by both setters. Calling stop() during the pause deserves a case too, since the cancel callback must still leave isAnimRunning false.

@@ -1,7 +1,8 @@
 /*
- * Draws a stroked ring centered in the view that grows from a minimum to a maximum diameter while
- * fading from alpha 128 to 0, then replays after a 300 ms pause. start resets the pass count and
- * builds a fresh ValueAnimator. Its update listener sets the radius and paint alpha and redraws,
+ * Draws stroked rings centered in the view, each growing from a minimum to a maximum diameter
+ * while fading from alpha 128 to 0. A pass launches one ring by default, or several one interval
+ * apart, and replays after a 300 ms pause. start resets the pass count and builds a fresh
+ * ValueAnimator. Its update listener sets the radius and alpha of every ring and redraws,
  * and its end listener restarts the same animator until mRepeatTimes replays have run.
  * isAnimRunning gates drawing and is cleared by a cancel, by stop or after the last pass.
  */
@@ -18,6 +19,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
@@ -54,11 +56,23 @@
      * Replays done since start(), compared with mRepeatTimes in the end listener.
      */
     private int mRunningCount = 0;
-    private float mRingRadius;
+    /**
+     * Rings launched per pass and the time in ms between two launches.
+     */
+    private int mRingCount = DEFAULT_RING_COUNT;
+    private int mRingInterval = DEFAULT_RING_INTERVAL;
+    /**
+     * Current radius and alpha of each ring, in launch order. Both are allocated when a run starts
+     * and are read by onDraw only while isAnimRunning is true.
+     */
+    private float[] mRingRadii;
+    private int[] mRingAlphas;
 
     private static final int DEFAULT_ANIM_DURATION = 400;
     private static final int DEFAULT_REPEAT_TIMES = 1;
     private static final int DEFAULT_REPEAT_DELAY = 300;
+    private static final int DEFAULT_RING_COUNT = 1;
+    private static final int DEFAULT_RING_INTERVAL = 120;
 
     private static final int DEFAULT_STROKE_COLOR = Color.WHITE;
     private static final int DEFAULT_STROKE_WIDTH = ScreenUtils.dpToPx(1);
@@ -116,9 +130,6 @@
         mPaint.setStrokeWidth(mStrokeWidth);
         mPaint.setColor(mStrokeColor);
         mPaint.setAlpha(mAlphaStart);
-
-        // Rest radius; each pass ends by returning to it.
-        mRingRadius = mMinWidth / 2f;
     }
 
 
@@ -128,7 +139,11 @@
         if (isAnimRunning) {
             // Centered on the view; with a max width of 100 px the stroke's center reaches 50 px
             // from the middle at the end of a pass.
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRingRadius, mPaint);
+            for (int i = 0; i < mRingRadii.length; i++) {
+                // The rings share one paint, so each sets its own alpha just before it is drawn.
+                mPaint.setAlpha(mRingAlphas[i]);
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, mRingRadii[i], mPaint);
+            }
         }
     }
 
@@ -166,8 +181,38 @@
         }
     }
 
-    /**
-     * The animator captures min and max when it is built, so this takes effect on the next
+    private void checkRingCount(int ringCount) {
+        if (ringCount <= 0) {
+            throw new IllegalArgumentException("RingCount must be greater than 0");
+        }
+    }
+
+    private void checkRingInterval(int ringInterval) {
+        if (ringInterval <= 0) {
+            throw new IllegalArgumentException("RingInterval must be greater than 0");
+        }
+    }
+
+    /**
+     * Rings launched in each pass, one ring interval apart. Every ring runs for the full duration,
+     * so a pass lasts duration + (ringCount - 1) * ringInterval. Takes effect on the next start().
+     */
+    public void setRingCount(int ringCount) {
+        checkRingCount(ringCount);
+        this.mRingCount = ringCount;
+    }
+
+    /**
+     * Milliseconds between two ring launches; has no effect with a single ring. Takes effect on
+     * the next start().
+     */
+    public void setRingInterval(int ringInterval) {
+        checkRingInterval(ringInterval);
+        this.mRingInterval = ringInterval;
+    }
+
+    /**
+     * The update listener captures min and max when it is built, so this takes effect on the next
      * start().
      */
     public void setMinWidth(int minWidth) {
@@ -217,17 +262,42 @@
 
     private void startFlashAnimation() {
         stopFlashAnimation();
-        // Each pass animates the diameter; 20 to 100 px gives radius 10 to 50.
-        mFlashAnimator = ValueAnimator.ofFloat(mMinWidth, mMaxWidth);
-        mFlashAnimator.setDuration(mAnimDuration);
+        // Captured here so that setters called during a run wait for the next start().
+        final int minWidth = mMinWidth;
+        final int maxWidth = mMaxWidth;
+        final int ringDuration = mAnimDuration;
+        final int ringInterval = mRingInterval;
+        mRingRadii = new float[mRingCount];
+        mRingAlphas = new int[mRingCount];
+
+        // Each pass animates the elapsed time in ms; 3 rings of 400 ms, 120 ms apart, take 640 ms.
+        final long passDuration = ringDuration + (long) ringInterval * (mRingCount - 1);
+        mFlashAnimator = ValueAnimator.ofFloat(0f, passDuration);
+        mFlashAnimator.setDuration(passDuration);
         if (mInterpolator != null) {
             mFlashAnimator.setInterpolator(mInterpolator);
         }
+        // The curve shapes each ring's own progress, so the pass clock itself has to run linearly.
+        final TimeInterpolator ringInterpolator = mFlashAnimator.getInterpolator();
+        mFlashAnimator.setInterpolator(new LinearInterpolator());
         mFlashAnimator.addUpdateListener(animation -> {
-            mRingRadius = ((float) animation.getAnimatedValue()) / 2f;
-            // Alpha falls linearly with the animated fraction; from 128 to 0, halfway gives 64.
-            int alpha = (int) (mAlphaStart - (mAlphaStart - mAlphaEnd) * animation.getAnimatedFraction());
-            mPaint.setAlpha(alpha);
+            float elapsed = (float) animation.getAnimatedValue();
+            for (int i = 0; i < mRingRadii.length; i++) {
+                float ringElapsed = elapsed - (float) i * ringInterval;
+                if (ringElapsed < 0) {
+                    // Not launched yet, so it stays invisible.
+                    mRingRadii[i] = minWidth / 2f;
+                    mRingAlphas[i] = 0;
+                    continue;
+                }
+                // A ring that is done holds its last state while later rings still run.
+                float fraction = ringInterpolator.getInterpolation(
+                        Math.min(ringElapsed / ringDuration, 1f));
+                // The diameter grows with the fraction; 20 to 100 px gives radius 10 to 50.
+                mRingRadii[i] = (minWidth + (maxWidth - minWidth) * fraction) / 2f;
+                // Alpha falls linearly with the fraction; from 128 to 0, halfway gives 64.
+                mRingAlphas[i] = (int) (mAlphaStart - (mAlphaStart - mAlphaEnd) * fraction);
+            }
             invalidate();
         });
         mFlashAnimator.setRepeatMode(ValueAnimator.RESTART);
@@ -236,7 +306,6 @@
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 isAnimRunning = true;
-                mPaint.setAlpha(mAlphaStart);
             }
 
             @Override
@@ -245,14 +314,16 @@
                 // callback from replaying.
                 super.onAnimationCancel(animation);
                 isAnimRunning = false;
-                mRingRadius = mMinWidth / 2f;
                 invalidate();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                mRingRadius = mMinWidth / 2f;
+                // The rings wait at the min radius during the pause before a replay.
+                for (int i = 0; i < mRingRadii.length; i++) {
+                    mRingRadii[i] = mMinWidth / 2f;
+                }
                 invalidate();
                 // Returns after a cancel (flag cleared) or once stopFlashAnimation has dropped the
                 // animator.
@@ -294,13 +365,11 @@
     }
 
     public void stop() {
-        // The flag is cleared before cancelling so the end callback returns early; radius and
-        // alpha then go back to their rest values for the next start.
+        // The flag is cleared before cancelling so the end callback returns early; the next start
+        // sets up the radius and alpha of every ring afresh.
         isAnimRunning = false;
-        mRingRadius = mMinWidth / 2f;
         stopFlashAnimation();
         mRunningCount = 0;
-        mPaint.setAlpha(mAlphaStart);
         invalidate();
     }
 }
